The phone layout routine is hard to follow and risky to extend. Several of its offsets (the row spacing, the delimiter thickness, the hud's x, and the literal zeros in the host stage bounds) are always zero, yet they are still threaded through every sum. The side margin is held in a variable named as if it were a y coordinate. The header, forecast and time bar are stacked by three near-copies of the same place-and-advance code. I want the layout rewritten so that the stacking reads clearly and each top panel is its own step. Every panel must land exactly where it does today.

Today doLayout is one long method that stacks the hud panels by carrying a running y. It declares dh and delimiterThickness as 0 and hudX as 0, and none of them is ever reassigned. The existing comment admits this: dh and delimiterThickness "stay zero, so they never change the sums below". They still appear in the header advance, the forecast and time bar advances, the topRowY and liveRowY sums, and the hud height. hudX appears in the forecast, time bar and folder x and in the off-screen extra panel x. Anyone reading a sum has to check each term before knowing which ones matter.

The second awkwardness is liveButtonY. It is set to the floor of 0 + sideSpace. A comment explains that, "though named as a y", it is really the side margin used as the x for the live button, the alerts and the bottom row. A name that needs a comment to undo it is a name worth changing.

The third is the top of the stack. The header, the forecast panel and the time bar each go through the same routine: decide visibility, set it if the view is non-null, and if shown, size it, floor a zero x, floor the running y and advance by the height plus dh. The forecast and time bar blocks are almost identical. The only difference is that the forecast first calls setRoundTop with the portrait flag. This is the part of the method most likely to be edited when a panel is added or reordered. Copy-paste there is where a forgotten validate or a missing floor would creep in.

I want to rewrite this stretch of doLayout rather than restructure the whole method. The top of the stack has a clean single output, the y below the last panel. So each panel can become a private step that takes the current y and returns the next one. doLayout then reads as three lines: hudY starts as layoutHeader(w, scale, 0), then goes through layoutForecast and then layoutTimeBar. The forecast and time bar steps share a small stackPanel helper. It sets the full width, validates so the height reflects that width, places the panel at x 0 and at the floored y, and returns y plus the height. The header keeps its own step because it does not validate. It sizes itself with setSize to w by the floor of 56 * scale, so forcing it through stackPanel would change what it does.

I am deliberately not pulling the alerts, live button or folder sections into steps in the same pass. The alerts block changes both topRowY and rowsY. Turning that into a single return value would either need a holder object or would quietly change when rowsY gets raised. For example, the invisible-alerts case must leave rowsY untouched even when topRowY exceeds it. Those sections only lose their zero terms and gain the renamed sideX, which keeps the rewrite focused and its equivalence easy to check.

Removing the zero terms is exact in floating point, not just approximate. Adding 0.0f to a float leaves it unchanged. So hudY + (height + 0) + 0 equals hudY + height. maxY + 0 + mySpace equals maxY + mySpace before the int cast. 0 + rowsY + 0 equals rowsY for the hud height. For the off-screen extra panel, 0 - 0 - width - 30 * scale becomes -width - 30 * scale, and 0 - width is exactly -width. For the live button, 0 + sideSpace is sideSpace, so sideX is the floor of sideSpace as before. In the host bounds, (int)(bottomY - 0 - adBannerHeight) becomes (int)(bottomY - adBannerHeight). The 0 + 0 arguments become int 0, getWidth() - 0 becomes getWidth(), and (int)(hostHeight - 0) becomes (int)hostHeight. Every argument keeps its type, so the same setBounds overload is chosen.

As an example, take scale 2 in portrait with the header, forecast and time bar all enabled. Say the forecast validates to 120 tall at width w and the time bar to 40. Under the present lines, hudY goes 0, then 112 after the header (56 * 2 floored), then 232, then 272. Under the new steps, layoutHeader(w, 2, 0) returns 0 + 112 = 112. layoutForecast returns 112 + 120 = 232 and layoutTimeBar returns 232 + 40 = 272. The panels get y values of 0, 112 and 232, floored exactly as before.

In landscape, the header and the time bar are both hidden because each requires isPortrait. If the forecast is enabled and 120 tall, the present code leaves hudY at 0 through the header, advances it to 120 at the forecast and leaves it at 120 at the time bar. The new steps return y unchanged whenever the panel is not shown, so hudY is again 120. The setVisible(false) calls on the header and time bar views still happen because that call comes before the early return. The forecast still gets setRoundTop(false) before it is sized.

A second example concerns the extra panel when stage-only mode is on and the folder is open. At scale 2 with an extra panel 300 wide, the present x is 0 - 0 - 300 - 60 = -360, and the new x is -300 - 60 = -360. In the right-to-left case, liveRowY is the max of topRowY and the int of extraBottom + mySpace. With extraBottom 158 and mySpace 8 that is max(topRowY, 166) both before and after. In left-to-right it is simply 166.

The edge cases lie in the null handling, and I keep it exactly as lax as it is now. The present code guards setVisible with a null check on each view but then uses the view unguarded when it is shown. The steps do the same: the null check wraps setVisible only, and stackPanel or the header sizing runs only when show is true. Adding a new null guard would be a behaviour change I am not asked for. The order of calls inside each step also stays as it was. The forecast calls setRoundTop before setWidth, then validate, then setX and setY. The header calls setX, setY, then setSize, and reads getHeight after setSize.

Several other places have to change with this. The mySpace and sideSpace declarations lose their zero neighbours, and their comment keeps the scale 2 values of 8 and 4. The folder x becomes a plain 0. topRowY and both liveRowY sums drop delimiterThickness. The three uses of the side margin move to sideX: the live button's left-to-right shown x, alertsX and bottomRowX. The comment on the hud height no longer talks about zero terms. It now says the hud ends at rowsY, which is what the call does. The header comment about 112 at scale 2 moves into the header step, where it still describes the code next to it.

Nothing outside the class changes. The public and protected surface stays as it was: the constructor, createChildren, doBeforeChildrenDispose, setSize, doLayout and getHeaderPanel. The new steps are private. The view that builds this controller with the app and then calls setSize with the stage's width and height behaves the same, because setSize still defers to the superclass and the resulting layout lands every panel at the same coordinates.

A test should pin the geometry rather than the structure. With a fixed scale and stubbed panel heights, it should assert the x, y and size of the header, forecast and time bar, the folder, extra panel, live button, alerts and bottom row, and the final hud height. It should cover portrait and landscape, left-to-right and right-to-left, and stage-only mode with the folder open and closed. Running the same assertions against the current layout first gives a baseline, and the rewritten layout must match it value for value.

@@ -139,69 +139,20 @@
 			Logger.log("AppPhoneScreenController.afterPreload(), stage.width=" + w + ", stage.height=" + h);
 			return;
 		}
-		// dh and delimiterThickness stay zero, so they never change the sums below; at scale 2 the
-		// gap mySpace is 8 and the side margin is 4.
-		float dh = 0;
+		// At scale 2 the gap mySpace is 8 and the side margin is 4.
 		float mySpace = scale * 4;
-		float delimiterThickness = 0;
 		float sideSpace = scale * 2;
-		float hudX = 0;
 		this.paddingTop = mySpace;
 		this.paddingSide = sideSpace;
 		if (this.backdrop.parent != null) {
 			this.backdrop.setWidth(this.getWidth());
 			this.backdrop.setHeight(this.getHeight());
 		}
-		rs.lib.ui.Control header = this.header.getView();
-		// The header shows only in portrait and when enabled; at scale 2 it is 112 tall and pushes
-		// hudY down by that much.
-		boolean showHeader = this.stage.isPortrait() && DisplayOptions.isEnabled("header") ;
-		if (header != null) {
-			header.setVisible(showHeader);
-		}
-		float hudY = 0;
-
-		if (showHeader) {
-			float headerX = 0;
-			headerX = (float)Math.floor(headerX);
-			header.setX(headerX);
-			float headerY = hudY;
-			header.setY((float)Math.floor(headerY));
-			header.setSize(w, (float)Math.floor(56 * scale));
-			hudY += header.getHeight() + dh;
-			hudY += delimiterThickness;
-		}
-		
-		boolean showForecast = DisplayOptions.isEnabled("forecastPanel");
-		rs.lib.ui.Control forecastPanel = this.forecast.getView();
-		if (forecastPanel != null) forecastPanel.setVisible(showForecast);
-
-		if (showForecast) {
-			this.forecast.getPanel().setRoundTop(this.stage.isPortrait());
-			forecastPanel.setWidth(w );
-			// Validating after setting the width lets the getHeight below reflect the new width.
-			forecastPanel.validate();
-			float forecastX = 0 + hudX ;
-			forecastX = (float)Math.floor(forecastX);
-			forecastPanel.setX(forecastX);
-			forecastPanel.setY((float)Math.floor(hudY));
-			hudY += forecastPanel.getHeight() + dh;
-		}
-		boolean showTimeBar = DisplayOptions.isEnabled("timeBar") && this.stage.isPortrait();
-		rs.lib.ui.Control timeBar = this.timeBar.getView();
-		if (timeBar != null) {
-			timeBar.setVisible(showTimeBar);
-		}
-		if (showTimeBar) {
-			timeBar.setWidth(w);
-			timeBar.validate();
-			float timeBarX = 0 + hudX;
-			timeBarX = (float)Math.floor(timeBarX);
-			timeBar.setX(timeBarX);
-			float timeBarY = hudY;
-			timeBar.setY((float)Math.floor(timeBarY));
-			hudY += timeBar.getHeight() + dh;
-		}
+		// The header, forecast and time bar stack from the top; each step returns the y below its
+		// panel, or the y it was given when the panel is hidden.
+		float hudY = layoutHeader(w, scale, 0);
+		hudY = layoutForecast(w, hudY);
+		hudY = layoutTimeBar(w, hudY);
 		// lowerLinesY marks the bottom of the header, forecast and time bar, before the inspector
 		// folder is added.
 		int lowerLinesY = (int)hudY;
@@ -229,7 +180,7 @@
 		folder.setWidth(w);
 		folder.setStageHorizontalMargin((int)(sideSpace));
 		folder.validate();
-		folder.setX(0 + hudX );
+		folder.setX(0);
 		float weatherY = hudY;
 		folder.setY(weatherY + mySpace);
 		weatherY = folder.getY() + folder.getHeight();
@@ -245,7 +196,7 @@
 		// extraBottom is 158.
 		int extraBottom = (int)weatherY;
 		float maxY = extraBottom;
-		int topRowY = (int)(maxY + delimiterThickness + mySpace);
+		int topRowY = (int)(maxY + mySpace);
 
 		rs.lib.ui.Control extra = this.extraPanel.getView();
 		if (extra != null) {
@@ -263,17 +214,17 @@
 		int liveRowY;
 		if (stageOnly && folder.isOpen()) {
 			// the panel is moved off screen to the left while the inspector is open
-			extraX = 0 - hudX - extra.getWidth() - 30 * scale;
+			extraX = -extra.getWidth() - 30 * scale;
 			// With the panel off screen, the live row starts directly below the folder.
 			liveRowY = topRowY;
 		} else {
 			if (rtl) {
 				// In right-to-left layouts the live row never sits above topRowY; left-to-right
 				// follows the extra panel's bottom alone.
-				liveRowY = Math.max(topRowY, (int)(extraBottom + delimiterThickness + mySpace));
+				liveRowY = Math.max(topRowY, (int)(extraBottom + mySpace));
 				
 			} else {
-				liveRowY = (int)(extraBottom + delimiterThickness + mySpace);
+				liveRowY = (int)(extraBottom + mySpace);
 			}
 			extraX = sideSpace;
 		}
@@ -286,10 +237,8 @@
 		}
 		this.topRow.setPosition((int)(w / 2), (int)(top));
 		
-		// Though named as a y, this value is the side margin used as the x for the live button,
-		// the alerts and the bottom row.
-		float liveButtonY = 0 + sideSpace;
-		liveButtonY = (float)Math.floor(liveButtonY);
+		// The side margin, floored, is the x for the live button, the alerts and the bottom row.
+		float sideX = (float)Math.floor(sideSpace);
 		rs.lib.ui.Control liveButton = this.liveButton.getButton();
 		if (liveButton == null) {
 			liveButton = this.liveButton.createButton();
@@ -302,7 +251,7 @@
 			this.liveButton.setShownX((int)(getWidth() - liveButton.getWidth() - sideSpace));
 			this.liveButton.setHiddenX((int)(getWidth()));
 		} else {
-			this.liveButton.setShownX((int)(liveButtonY));
+			this.liveButton.setShownX((int)(sideX));
 			this.liveButton.setHiddenX(-(int)(liveButton.getWidth()));
 		}
 		
@@ -320,7 +269,7 @@
 				this.hud.addChild(alerts);
 			}
 			alerts.validate();
-			float alertsX = liveButtonY;
+			float alertsX = sideX;
 			// Alerts take the side opposite the live button: the left margin in right-to-left,
 			// otherwise right-aligned.
 			alertsX = (float)(int)((rtl) ? alertsX : (getWidth() - alerts.getWidth() - sideSpace));
@@ -338,7 +287,7 @@
 		}
 		if (bottomRow.isVisible()) {
 			bottomRow.validate();
-			float bottomRowX = liveButtonY;
+			float bottomRowX = sideX;
 			// The bottom row is hidden past the edge it is aligned to.
 			this.bottomRow.setShownX((int)((rtl) ? bottomRowX : (getWidth() - bottomRow.getWidth() - sideSpace)));
 			this.bottomRow.setHiddenX((int)((rtl) ? -(bottomRow.getWidth()) : (getWidth())));
@@ -380,8 +329,8 @@
 			
 		}
 
-		// Since dh and delimiterThickness are zero, the hud height equals rowsY.
-		this.hud.setSize(this.getWidth(), delimiterThickness + dh + rowsY);
+		// The hud ends at rowsY, the bottom of the rows.
+		this.hud.setSize(this.getWidth(), rowsY);
 
 		boolean showAd = this.stage.isPortrait() && !AdConfig.isAdFree() && !DebugPrefs.isBannerHidden() && !RsSystem.bannerDisabled && !RsSystem.bannerBlocked;
 		rs.lib.ui.Control ad = this.adBanner;
@@ -463,14 +412,67 @@
 		this.yoStage.setHudDisclosureY((int)(273 * scale));
 		float bottomY = device.getHeight();
 		// The host stage spans the device height minus the banner, truncated to whole pixels.
-		float hostHeight = (float)((int)(bottomY - 0 - adBannerHeight ));
-		host.setBounds(0 + 0, 0 + 0, getWidth() - 0, (int)(hostHeight - 0));
+		float hostHeight = (float)((int)(bottomY - adBannerHeight));
+		host.setBounds(0, 0, getWidth(), (int)hostHeight);
 		// The frame is resized to the stage view's current size.
 		if (this.frame != null) {
 			this.frame.setBounds(0, 0, this.yoStage.getWidth(), this.yoStage.getHeight());
 		}
 	}
 
+	// Places the header at y when it is shown and returns the y below it. The header shows only in
+	// portrait and when enabled; at scale 2 it is 112 tall.
+	private float layoutHeader(float w, float scale, float y) {
+		rs.lib.ui.Control header = this.header.getView();
+		boolean showHeader = this.stage.isPortrait() && DisplayOptions.isEnabled("header");
+		if (header != null) {
+			header.setVisible(showHeader);
+		}
+		if (!showHeader) {
+			return y;
+		}
+		header.setX(0);
+		header.setY((float)Math.floor(y));
+		header.setSize(w, (float)Math.floor(56 * scale));
+		return y + header.getHeight();
+	}
+
+	// Places the forecast panel at y when it is enabled and returns the y below it. Its top
+	// corners are rounded in portrait.
+	private float layoutForecast(float w, float y) {
+		boolean showForecast = DisplayOptions.isEnabled("forecastPanel");
+		rs.lib.ui.Control forecastPanel = this.forecast.getView();
+		if (forecastPanel != null) forecastPanel.setVisible(showForecast);
+		if (!showForecast) {
+			return y;
+		}
+		this.forecast.getPanel().setRoundTop(this.stage.isPortrait());
+		return stackPanel(forecastPanel, w, y);
+	}
+
+	// Places the time bar at y when it is enabled in portrait and returns the y below it.
+	private float layoutTimeBar(float w, float y) {
+		boolean showTimeBar = DisplayOptions.isEnabled("timeBar") && this.stage.isPortrait();
+		rs.lib.ui.Control timeBar = this.timeBar.getView();
+		if (timeBar != null) {
+			timeBar.setVisible(showTimeBar);
+		}
+		if (!showTimeBar) {
+			return y;
+		}
+		return stackPanel(timeBar, w, y);
+	}
+
+	// Sets the panel to the full width, validates it so its height reflects that width, places it
+	// at the left edge at the floored y and returns the y below it.
+	private float stackPanel(rs.lib.ui.Control panel, float w, float y) {
+		panel.setWidth(w);
+		panel.validate();
+		panel.setX(0);
+		panel.setY((float)Math.floor(y));
+		return y + panel.getHeight();
+	}
+
 	@Override
 	public HeaderController getHeaderPanel() { return this.header; }
 }
